The media tests mostly stop after opening one item on each screen. Nothing checks what happens when a user moves on: starting another sermon while one is playing, playing podcast episodes one after the other, opening the feed's other video or a video inside a container, choosing the other series in the grid, or returning to the first page of an interactive video. The header check in the feed also covers only the first row. Media state is shared between screens, so this is where stale titles and players would go unnoticed. Please cover these paths and keep every existing check.

The media tests each follow one straight path. The sermon test taps row 1, plays "Light in the Dark", pauses it from the drawer and plays it again. At no point does a second item compete with the first. The podcast test reads the episodes, but it does not play one. A screen that keeps showing or playing the previous item would pass all of this.

The audio part matters most, because the sermon test itself states that the drawer acts on the same shared player the detail screen started. With one shared player, the interesting case is a second detail screen taking it over while it is busy. I want a test that leaves the sermon at position 1 playing, opens position 0 and presses play there.

That case needs a stricter wait than the present one. The sermon test waits for player.isPlaying and then compares itemTitle. If another sermon is already playing, isPlaying is true before the second tap has any effect, so the wait proves nothing about the new item. The helper I want therefore reads the title from the detail screen first, taps play_pause, and waits until the player is playing and its itemTitle equals that title.

A concrete example shows the difference. Suppose the player kept the title "Light in the Dark" after play is pressed on the sermon at position 0. The present lines only ever tap position 1, so everything still passes. With the new test the wait compares "Light in the Dark" with the title on the position 0 screen. The two never match, so the assertion on waitFor fails.

The title of the sermon at position 0 does not appear in the lines I am working with, so I do not want to guess it. The test takes it from audio_detail_title, asserts that it differs from "Light in the Dark", and then requires the drawer's media row to show the same text. Pausing from that row must leave the player stopped, and pressing play on the detail must resume the same title. I make no claim about what merely opening a second sermon does to the one playing, because that is a product decision these tests do not settle.

Three audio tests would otherwise repeat the same setup, so small helpers are justified. One installs the 90000 ms media info, opens the feature and waits for its two rows. Another builds the drawer's media row from group 1 with a null convertView, exactly as the sermon test does now. The sermon test can use them and still assert the detail title, the player's itemTitle, the drawer title, the pause and the resume.

For the podcast, the new case opens both episodes in list order and plays each from its own detail screen. The first must be "Episode 1: Beginnings", which the existing episode test already expects, and the second must have a different title. Each must show "1:30", since 90000 ms is 90 seconds. I wait for that duration instead of reading it once, because the label may be filled in shortly after playback starts.

I considered extending the existing podcast test instead. It takes the started Intents directly from the application's shadow and compares the AudioItem they carry, whereas playing requires the started Activity. Mixing both in one test would mean tapping every episode twice and would blur what a failure means. A separate test keeps the contents of the RSS apart from playback.

In the video feed, the present header check looks only at position 0, although the comment above it says that two videos and a container each sit under a header. Suppose the adapter returned the header layout for position 0 only. Today's assertion still passes. Collecting every position whose view type is video_feed_table_header gives [0] in that case, while the expected list is [0, 2, 4], so the new check fails. For a correct feed the list is exactly [0, 2, 4], and the first video is still at position 1.

That layout also gives the position of the other video. The container is at position 3, so the two videos are at positions 1 and 5. A new test opens both from the same feed and expects different titles and different player HTML. A small helper returns the data last loaded into a screen's WebView, or null if there is none. The inequality would accept a null on the second screen, which I can live with, because that video may load its player in another way. For the first video, the existing check that the data contains "video-1" stays, now going through the same helper.

The container test checks that four rows appear and that certain texts are present, but it opens nothing inside the container. I add a tap on position 1 of the nested list and require the opened display screen to carry a title that the nested list itself shows. I do not fix the literal title, because the lines do not say which row shows which text. What matters is that the nested feed leads to one of its own videos. The refresh of the first feed and the change to 8 items still follow afterwards.

The series test ends once the video titled "Children" with the subtitle "Week 2" opens. Continuing from there, it can go back to the grid and choose position 0. The banner extra of that Intent must differ from the banner of the series opened first, which would catch a grid that sends the same series for every position. Starting the Intent must then give a list with at least one row, because the grid is supposed to drop empty series. I only require more than zero rows, since the exact count is not something this test knows.

For the interactive video, the present lines click the chip at index 1 and wait for page 1 and its address. They never state where the pager starts and never go back. I want currentItem to be 0 before the click, then the existing wait for page 1 unchanged, and then a click on the chip at index 0 that returns currentItem to 0. I do not check a loaded address for the first page, because that child may not be shown in a WebView at all.

All of this stays within what the tests already use: the same AppHost calls, the same shadows and the same view ids. The only new import is assertNotEquals from JUnit. The one point I would confirm by running the tests is that the rows I now tap, position 5 in the feed and position 1 in the container, really open a VideoFeedDisplayActivity. The feed's structure suggests they do, and the casts would fail immediately if they did not.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,26 +101,57 @@
         return AppHost.next()
     }
 
-    @Test
-    fun sermonPlaysAndPausesFromItsDetailAndTheDrawersMediaRow() {
+    /**
+     * Opens an audio feature and waits for its rows; the sermons and the podcast each have two.
+     */
+    private fun audioList(title: String): ListView {
         // Every data source reports a 90000 ms duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(90000, 0) }
-        val list = open("Sermons").findViewById<ListView>(R.id.audio_list_view)
+        val list = open(title).findViewById<ListView>(R.id.audio_list_view)
         assertTrue(AppHost.waitFor { list.adapter?.count == 2 })
+        return list
+    }
+
+    /**
+     * Taps play on a detail screen and returns the title shown there. The wait also compares the
+     * player's title, because isPlaying alone is already true while an earlier item plays.
+     */
+    private fun play(detail: AudioDetailActivity): String {
+        val title = text(detail, R.id.audio_detail_title)
+        val player = Aware3Application.getMediaPlayer()
+        detail.findViewById<View>(R.id.play_pause).performClick()
+        assertTrue(AppHost.waitFor { player.isPlaying && player.itemTitle == title })
+        return title
+    }
+
+    /**
+     * Group 1 of the drawer's expandable list is the media row; it is built fresh with a null
+     * convertView, so it shows the player's state at the time of the call.
+     */
+    private fun mediaRow(detail: AudioDetailActivity): View {
+        val drawer = detail.getNavigationList()
+        return drawer.expandableListAdapter.getGroupView(1, false, null, drawer)
+    }
+
+    private fun mediaTitle(row: View) = row.findViewById<TextView>(R.id.menu_media_item_name).text.toString()
+
+    /** The HTML last loaded into the screen's player, or null when it has loaded none. */
+    private fun embed(screen: Activity): String? =
+        shadowOf(screen.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data
+
+    @Test
+    fun sermonPlaysAndPausesFromItsDetailAndTheDrawersMediaRow() {
+        val list = audioList("Sermons")
         // Position 1 is the second of the two loaded rows.
         val detail = tapRow(list, 1) as AudioDetailActivity
         assertEquals("Light in the Dark", text(detail, R.id.audio_detail_title))
         val player = Aware3Application.getMediaPlayer()
-        detail.findViewById<View>(R.id.play_pause).performClick()
-        assertTrue(AppHost.waitFor { player.isPlaying })
+        play(detail)
         assertEquals("Light in the Dark", player.itemTitle)
 
-        val drawer = detail.getNavigationList()
-        // Group 1 of the drawer's expandable list is the media row; it is built fresh with a null
-        // convertView.
-        val mediaRow = drawer.expandableListAdapter.getGroupView(1, false, null, drawer)
-        assertEquals("Light in the Dark", mediaRow.findViewById<TextView>(R.id.menu_media_item_name).text.toString())
-        mediaRow.findViewById<ImageView>(R.id.menu_media_play_pause).performClick()
+        val row = mediaRow(detail)
+        assertEquals("Light in the Dark", mediaTitle(row))
+        row.findViewById<ImageView>(R.id.menu_media_play_pause).performClick()
         // Pausing from the drawer acts on the same shared player the detail screen started.
         assertFalse(player.isPlaying)
         detail.findViewById<View>(R.id.play_pause).performClick()
@@ -127,6 +159,38 @@
         // 90000 ms from the media info provider is 90 s, which shows as 1 minute 30 seconds,
         // "1:30".
         assertEquals("1:30", text(detail, R.id.audio_duration))
+    }
+
+    @Test
+    fun aSecondSermonTakesThePlayerAndTheDrawersMediaRowFromTheFirst() {
+        val list = audioList("Sermons")
+        // This sermon is left playing; nothing pauses it before the other one is opened.
+        assertEquals("Light in the Dark", play(tapRow(list, 1) as AudioDetailActivity))
+        val detail = tapRow(list, 0) as AudioDetailActivity
+        val title = play(detail)
+        assertNotEquals("Light in the Dark", title)
+
+        val row = mediaRow(detail)
+        assertEquals(title, mediaTitle(row))
+        // There is one player, so pausing the second sermon leaves nothing playing.
+        row.findViewById<ImageView>(R.id.menu_media_play_pause).performClick()
+        assertFalse(Aware3Application.getMediaPlayer().isPlaying)
+        assertEquals(title, play(detail))
+    }
+
+    @Test
+    fun podcastEpisodesPlayInTurnAndTheDrawersMediaRowNamesTheOnePlaying() {
+        val list = audioList("Podcast")
+        // Each episode is started while the one before it still plays.
+        val played = (0..1).map {
+            val detail = tapRow(list, it) as AudioDetailActivity
+            val title = play(detail)
+            assertEquals(title, mediaTitle(mediaRow(detail)))
+            assertTrue(AppHost.waitFor { text(detail, R.id.audio_duration) == "1:30" })
+            title
+        }
+        assertEquals("Episode 1: Beginnings", played[0])
+        assertNotEquals(played[0], played[1])
     }
 
     @Test
@@ -152,13 +216,14 @@
         val list = feed.findViewById<RecyclerView>(R.id.video_feed_list_view)
         // Two videos and a container, each under its header; the item of an unknown type is skipped.
         assertTrue(AppHost.waitFor { list.adapter?.itemCount == 6 })
-        // Position 0 is a header, so the first video sits at position 1.
-        assertEquals(R.layout.video_feed_table_header, list.adapter!!.getItemViewType(0))
+        // Headers and items alternate from position 0, so the first video sits at position 1.
+        val headers = (0 until 6).filter { list.adapter!!.getItemViewType(it) == R.layout.video_feed_table_header }
+        assertEquals(listOf(0, 2, 4), headers)
         val video = tapRow(feed, list, 1) as VideoFeedDisplayActivity
         assertEquals("Welcome Sunday", text(video, R.id.video_display_item_title))
         assertEquals("11/29/2026", text(video, R.id.video_display_item_subtitle))
         // The display screen loads its player as HTML data, and that data names the video.
-        assertTrue(shadowOf(video.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("video-1"))
+        assertTrue(embed(video)!!.contains("video-1"))
         video.findViewById<View>(R.id.video_display_share_video).performClick()
         val share = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -174,11 +239,28 @@
         // VideoFeedActivity.
         val container = tapRow(feed, list, 3) as VideoFeedActivity
         AppHost.layout(container)
-        assertEquals(4, container.findViewById<RecyclerView>(R.id.video_feed_list_view).adapter!!.itemCount)
+        val rows = container.findViewById<RecyclerView>(R.id.video_feed_list_view)
+        assertEquals(4, rows.adapter!!.itemCount)
         assertTrue(AppHost.texts(container.window.decorView).containsAll(listOf("Advent Series", "Advent Week 1")))
+        // The container's rows open like those of the first feed, and the video that opens is one
+        // the container itself lists.
+        val video = tapRow(container, rows, 1) as VideoFeedDisplayActivity
+        assertTrue(AppHost.texts(rows).contains(text(video, R.id.video_display_item_title)))
         // Refreshing the first feed reloads it, and its item count goes from 6 to 8.
         feed.onRefresh()
         assertTrue(AppHost.waitFor { list.adapter?.itemCount == 8 })
+    }
+
+    @Test
+    fun videoFeedOpensItsOtherVideoWithATitleAndPlayerOfItsOwn() {
+        val feed = open("Videos") as VideoFeedActivity
+        val list = feed.findViewById<RecyclerView>(R.id.video_feed_list_view)
+        assertTrue(AppHost.waitFor { list.adapter?.itemCount == 6 })
+        // The two videos are at positions 1 and 5, on either side of the container at position 3.
+        val (first, other) = listOf(1, 5).map { tapRow(feed, list, it) as VideoFeedDisplayActivity }
+        assertEquals("Welcome Sunday", text(first, R.id.video_display_item_title))
+        assertNotEquals("Welcome Sunday", text(other, R.id.video_display_item_title))
+        assertNotEquals(embed(first), embed(other))
     }
 
     @Test
@@ -215,6 +297,15 @@
         val video = tapRow(series.findViewById(R.id.video_series_list), 1) as VideoFeedDisplayActivity
         assertEquals("Children", text(video, R.id.video_display_item_title))
         assertEquals("Week 2", text(video, R.id.video_display_item_subtitle))
+        // Back on the grid, the other series is sent with a banner that is not the first one's.
+        grid.performItemClick(null, 0, 0)
+        val otherIntent = shadowOf(app).nextStartedActivity
+        val banners = listOf(seriesIntent, otherIntent).map { it.getStringExtra("com.aware3.module.header") }
+        assertNotEquals(banners[0], banners[1])
+        // The grid drops empty series, so this one must have at least one video to list.
+        val other = AppHost.start(otherIntent) as SeriesActivity
+        val rows = other.findViewById<ListView>(R.id.video_series_list)
+        assertTrue(AppHost.waitFor { (rows.adapter?.count ?: 0) > 0 })
     }
 
     /**
@@ -249,11 +340,15 @@
         val chips = screen.findViewById<com.google.android.material.chip.ChipGroup>(R.id.chipGroup)
         // There is one chip per child feature, in this order.
         assertEquals(listOf("Sermon Notes", "Respond"), (0 until chips.childCount).map { (chips.getChildAt(it) as Chip).text.toString() })
+        val pager = screen.findViewById<ViewPager2>(R.id.interactiveContentPager)
+        assertEquals(0, pager.currentItem)
         (chips.getChildAt(1) as Chip).performClick()
-        val pager = screen.findViewById<ViewPager2>(R.id.interactiveContentPager)
         // Each poll lays the screen out so the pager's pages attach, then checks the selected page
         // and the URLs loaded in its WebViews.
         assertTrue(AppHost.waitFor { AppHost.layout(screen); pager.currentItem == 1 && loadedUrls(pager).contains("https://content.example/interactive/respond.html") })
+        // The first chip leads back to the first page.
+        (chips.getChildAt(0) as Chip).performClick()
+        assertTrue(AppHost.waitFor { AppHost.layout(screen); pager.currentItem == 0 })
     }
 
     /**
